When saving a new login ID fails, the setting screen does not recover reliably. The old ID goes back into the preference only once the user answers the error dialog, so until then the app keeps the rejected one. If the screen is recreated while the save is pending, the rejected ID is even taken for the old one and stays for good. A failed save should put the previously stored ID back at once, also after a recreation, and dismissing the error should leave the screen usable for another attempt. Successful saves should behave as they do now.

A valid OK writes the typed ID into the "login_id" preference before any answer arrives, then calls retry() to report the change. That makes the write provisional, and loginIdOriginal is the only thing that can undo it. The rollback is therefore only as good as two things: whether loginIdOriginal really holds the last good ID, and whether the code that writes it back actually runs. Both are weak today.

The first weakness is where the value comes from. onCreateView assigns loginIdOriginal from the preference every time the view is built. On a first build that is the old ID. On a rebuild after a valid OK, the preference already holds the new ID, so the unconfirmed ID becomes the "original". The saved state carries only isClose, so nothing survives that could correct it.

The second weakness is when the value is written back. In the error branch of onCompleteSettingPref, the three dialog callbacks each call PreferencesUtils.setString with loginIdOriginal, and nothing does so before the dialog opens. While the dialog is up, anything that reads "login_id" gets the rejected value. If the dialog goes away without one of those callbacks running, the rejected value simply remains.

There is a third problem in the same callbacks. The plain button and the cancel callback keep the screen open but do not release OnClickStopper. The OK click probably still holds that lock at this point, since it is taken to gate clicks and nothing in the failure path gives it back. A user who dismisses the error may then find that neither OK nor cancel responds, just when another attempt is wanted.

Take a stored ID of old@example.com and a typed new@example.com. With no recreation, the present code writes new@example.com, receives an error, opens the dialog and restores old@example.com only when a callback fires. With a recreation between OK and the error, onCreateView reads new@example.com into loginIdOriginal, and the callback then "restores" new@example.com. The old ID is lost although the save failed.

With the new code, OK records old@example.com and marks a save as outstanding. Both facts go into the saved state, and onCreateView leaves the recorded value alone while the save is unanswered. When the error arrives, old@example.com is written back and the view refreshed before the dialog is opened. The recreated screen gives the same result as the undisturbed one.

The simplest alternative is not to touch the preference until the save succeeds. I don't want that, because the controller is only told a SettingPrefType and not the ID itself, so it probably reads the new value from the preference. Holding the write back could send the old ID. Keeping the early write and making its undo dependable leaves that arrangement alone.

I also considered using isClose as the sign that a save is outstanding, since it is already kept in the bundle. It answers a different question, though: whether a successful answer should end in the closing dialog. It also has no reason to change when an answer comes in. A separate isSaving flag, true from a valid OK until the next onCompleteSettingPref, says exactly what the rollback needs to know.

The recorded value is better taken at OK than only when the view is built. The open notification may cause the stored ID to be refreshed after onCreateView has run, in which case the value from the view build is out of date. Reading it just before the overwrite captures what is really being replaced. I keep the read in onCreateView as well, because an error answering the open notification also goes through the same write-back.

A second OK before the first answer needs care. The progress dialog probably prevents it, but after a recreation I would not rely on that. If the second OK recorded the preference again, it would record the first unconfirmed ID. So the recording happens only when isSaving is false; with old@example.com stored and two different IDs confirmed in turn, a failure still goes back to old@example.com.

isSaving has to be cleared on success as well as on failure, so I clear it before the branch on errorType. If it were cleared only in the error path, a later OK on the same screen would keep the older value, and a failure then would roll back past an ID that had been accepted. Setting it before retry() also means an answer delivered straight from that call finds the state already in place.

With the write-back out of the callbacks, they only decide what happens to the screen. The button and the cancel callback release the lock and stay, and the detail button still closes the screen and then releases the lock. I move the dialog into a small method of its own so that onCompleteSettingPref reads as restore, then tell the user. The success branch keeps its own logic, and AccountSettingFragment can go on creating the fragment with the plain constructor.

One limit remains. If the process dies and no answer ever reaches the recreated fragment, the unconfirmed ID stays in the preference, because nothing has said whether the save worked. Whether the host passes a late answer on to the new instance still has to be checked; the new state only makes sure the right value is there if it does. Bundles saved without the new entries give false and null, and onCreateView then reads the preference as before.

Tests should pin down the stored value at the moment the error dialog opens, not after it is dismissed. They should repeat that with the fragment recreated between OK and the error, and with two OKs before one failure. A further case should dismiss the error with the plain button and check that OK can be pressed again, and a success followed by a new OK that fails should return to the ID accepted in between.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new login ID, validates it as an email-style address, stores it in the
  * "login_id" preference and reports the change through the host activity's ISettingController,
- * with a network progress dialog shown while it is pending. The value found when the view is built
- * is kept in loginIdOriginal and written back if onCompleteSettingPref receives an error. retry()
+ * with a network progress dialog shown while it is pending. The value stored before the save is
+ * kept in loginIdOriginal, also across a recreation while isSaving is set, and written back as soon
+ * as onCompleteSettingPref receives an error, so the user can correct the ID and try again. retry()
  * sends an open notification when the view is first created and a close notification after a valid
  * OK. isClose decides whether a successful onCompleteSettingPref ends with a closing dialog.
  * Closing goes through notifyClose to the parent AccountSettingFragment, and clicks are gated by
@@ -73,10 +74,17 @@
     private static final int MAX_INPUT_LENGTH = 180;
 
     /**
-     * Preference value read in onCreateView before any edit; every error-dialog callback in
-     * onCompleteSettingPref writes it back to "login_id".
+     * Last "login_id" value that is not waiting for an answer. Read in onCreateView and again by
+     * a valid OK just before the preference is overwritten; restoreLoginId() writes it back.
      */
     String loginIdOriginal;
+
+    /**
+     * True from a valid OK until the next onCompleteSettingPref. While it is set the preference
+     * holds an unconfirmed ID, so loginIdOriginal must not be read from it again. Kept across
+     * recreation together with loginIdOriginal.
+     */
+    private boolean isSaving = false;
 
     /**
      * Set by check() to the first rule that failed and passed to the error dialog in onOkClicked;
@@ -92,10 +100,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // Only isClose is restored; isOpen, isKeyboardClosed and the error fields start from their
-        // defaults.
+        // isClose and the state of an unanswered save are restored; isOpen, isKeyboardClosed and
+        // the error fields start from their defaults.
         if (savedInstanceState != null) {
             isClose = savedInstanceState.getBoolean("isClose");
+            isSaving = savedInstanceState.getBoolean("isSaving");
+            loginIdOriginal = savedInstanceState.getString("loginIdOriginal");
         }
     }
 
@@ -106,6 +116,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("isClose", isClose);
+        outState.putBoolean("isSaving", isSaving);
+        outState.putString("loginIdOriginal", loginIdOriginal);
     }
 
     @Override
@@ -114,7 +126,11 @@
 
         View inflate = inflater.inflate(R.layout.fragment_loginid_save, container, false);
 
-        loginIdOriginal = PreferencesUtils.getString("login_id");
+        // While a save is unanswered the preference already holds the new ID, so the value
+        // restored in onCreate is kept.
+        if (!isSaving) {
+            loginIdOriginal = PreferencesUtils.getString("login_id");
+        }
         LogUtils.d("onCreateView:loginIdOriginal = " + loginIdOriginal);
 
         // 各フィールドを取得
@@ -274,6 +290,12 @@
 
             // 入力チェック
             if (this.check(login_id)) {
+                // Only the first OK since the last answer records the value to go back to; after
+                // that the preference holds an unconfirmed ID.
+                if (!isSaving) {
+                    loginIdOriginal = PreferencesUtils.getString("login_id");
+                    isSaving = true;
+                }
                 // The preference is overwritten before the result arrives; onCompleteSettingPref
                 // restores loginIdOriginal if an error comes back.
                 PreferencesUtils.setString("login_id", login_id);
@@ -401,6 +423,9 @@
 
         // The progress dialog is dismissed before either outcome dialog opens.
         DialogHelper.closeNetworkProgress2();
+
+        // Success or failure, the save is answered; the next OK records a fresh loginIdOriginal.
+        isSaving = false;
 
         if (errorType == LocalError.ERROR_NONE) {
             LogUtils.d("onCompleteSettingPref:OK");
@@ -438,38 +463,49 @@
             LogUtils.d("onCompleteSettingPref:loginIdOriginal = " + loginIdOriginal);
             LogUtils.d("onCompleteSettingPref:errorId = " + errorId);
             LogUtils.d("onCompleteSettingPref:message = " + message);
-            // Each callback puts back loginIdOriginal and refreshes; only the detail button also
-            // closes the screen.
-            DialogHelper.openCommonDialog(getActivity(), errorType,new CommonDialogListener() {
-                @Override
-                public void onButtonClick(CommonDialog dialog, int which) {
-                    LogUtils.d("onCompleteSettingPref:NG1");
-
-                    PreferencesUtils.setString("login_id", loginIdOriginal);
-                    updateView();
-                }
-
-                @Override
-                public void onCancel() {
-                    LogUtils.d("onCompleteSettingPref:NG2");
-
-                    PreferencesUtils.setString("login_id", loginIdOriginal);
-                    updateView();
-                }
-
-                @Override
-                public void onDetailButtonClick(LocalError errorType) {
-                    LogUtils.d("onCompleteSettingPref:NG3");
-
-                    PreferencesUtils.setString("login_id", loginIdOriginal);
-                    updateView();
-                    close();
-                }
-            });
-
-
-        }
-
+            // The old ID is back before the dialog opens, so it does not matter how, or whether,
+            // the dialog is answered.
+            restoreLoginId();
+            openFailureDialog(errorType);
+        }
+
+    }
+
+    /**
+     * Writes loginIdOriginal back to the preference and shows it again. The text typed into the
+     * edit field is left alone.
+     */
+    private void restoreLoginId() {
+        PreferencesUtils.setString("login_id", loginIdOriginal);
+        updateView();
+    }
+
+    /**
+     * Shows the error of a failed notification. The button and cancel callbacks keep the screen
+     * open and release the click lock so that OK can be pressed again; the detail button closes
+     * the screen.
+     */
+    private void openFailureDialog(LocalError errorType) {
+        DialogHelper.openCommonDialog(getActivity(), errorType, new CommonDialogListener() {
+            @Override
+            public void onButtonClick(CommonDialog dialog, int which) {
+                LogUtils.d("onCompleteSettingPref:NG1");
+                OnClickStopper.unlock();
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.d("onCompleteSettingPref:NG2");
+                OnClickStopper.unlock();
+            }
+
+            @Override
+            public void onDetailButtonClick(LocalError errorType) {
+                LogUtils.d("onCompleteSettingPref:NG3");
+                close();
+                OnClickStopper.unlock();
+            }
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////
